In the brand-hot goods list, a card whose item has no price still shows a lone "¥ ", and a card whose item has no href still reacts to a tap and asks the router to open nothing. Both look like defects to a shopper. A card with a null, empty or blank price should show no price text at all. A card with a null, empty or blank href should not be clickable. Cards that have a price and an href must look and behave as they do now, including when a view is reused for another item.

The binding code treats a missing price and a missing href as if they were present. For the price, the SpanUtils chain appends "¥ " unconditionally and then appends `item?.goods_price ?: ""`. The fallback to an empty string keeps the call valid, but it leaves the currency sign in the text with no amount after it. The existing comment even states this result, so the card shows half a price by construction.

The tap has the same shape of problem. `setOnClickListener` is called for every item, and the listener passes `item?.href` straight to `RouterFacade.open`, whatever its value. A card without a link is therefore clickable and forwards a null href to the router. What the router does with it still has to be checked, but no destination can come out of it. The tap also goes through `AntiFraudHelper.isRapidRepeat()` first. That helper probably remembers the time of the tap, in which case a tap on a dead card can swallow a quick tap on a working card next to it.

Both decisions belong in this binding code, because it is where the item's fields become a view state. I read the price and the href once each into a local value, then branch on `isNullOrBlank()`. The standard library function covers null, empty and whitespace-only strings together, and its contract lets Kotlin treat the price as non-null in the other branch. The `?: ""` fallback then has no purpose and goes away.

For the missing price I set `tvPrice.text` to null instead of hiding the view. Changing the visibility would need a matching reset for every item that does have a price, and `GONE` could shift the layout of one card against its neighbours. Clearing the text is enough, and it also removes any price left over from a previous item when the view is reused. The text color and typeface can still be applied beforehand, since they have no visible effect on an empty text.

For the missing href, an early return inside `onClick` would be the smaller change, but the card would still be clickable, would still give any pressed feedback it has, and would still be offered as clickable to accessibility services. I prefer to make the card inert at bind time. Passing null to `setOnClickListener` is not sufficient for that, because Android's `View.setOnClickListener` turns the clickable flag on even when the listener is null. So `isClickable = false` has to come after the call, and the order deserves a comment.

Reuse works in both directions. When a view goes from an item with an href to one without, the old listener is replaced by null and the flag is cleared, so the earlier link cannot be opened by mistake. When it goes the other way, setting a real listener switches the clickable flag back on, so no explicit reset is needed in that branch. The price text is likewise written in both branches.

Take an item with `goods_price` null and `href` null. Under the present lines the price view holds "¥ " and a tap that passes the rapid-repeat check ends in `RouterFacade.open(context, null, null)`. Under the new lines the price view is empty and the card has no listener and is not clickable. An item with `goods_price` "59" and a non-blank `href` gives "¥ 59" in both cases, with only the sign sized by `px_32`, and a tap opens the same href with the adapter's context.

The two fields are independent, so an item with a price but no link shows its price and ignores taps, and an item with a link but no price opens as usual. A price of "0" is not blank and is still shown as "¥ 0", because I have no basis for reading it as missing. The comment at the top of the file describes the price and the tap as if every card had them, so it needs a sentence on the missing cases. `GoodsDetailBindingHelper` constructs the adapter with the color, the data, the layout and the list, and none of that has to change.

A test should bind items with a null, an empty and a blank price and expect an empty price text, then a priced item and expect the sign plus the amount. It should do the same for the href and check both `isClickable` and `hasOnClickListeners()`. The most valuable case binds one holder twice, first with a complete item and then with a bare one, and then in the opposite order, since leftover state is where such a change most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds each card in the brand-hot goods list: width, image, name, colored price and a tap that
- * opens the item's href. Width depends on the adapter's total item count, so all cards in one list
+ * opens the item's href. An item without a price shows no price text, and one without an href does
+ * not react to taps. Width depends on the adapter's total item count, so all cards in one list
  * share it; the price color is parsed from the color string on every bind.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail
@@ -58,19 +59,34 @@
                 itemBinding.tvPrice.typeface = this
             }
         itemBinding.tvPrice.setTextColor(CommonUtils.parseColor(color))
-        // SpanUtils applies setFontSize to the text appended just before it, so only the currency
-        // sign is sized px_32; a null price leaves just that sign.
-        SpanUtils.with(itemBinding.tvPrice)
-            .append("¥ ")
-            .setFontSize(ResourceUtils.getDimension(R.dimen.px_32).toInt())
-            .append(item?.goods_price ?: "")
-            .create()
-        itemBinding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (AntiFraudHelper.isRapidRepeat()) return
-                // Opens with the adapter's context; a null item gives a null href.
-                RouterFacade.open(context, item?.href, null)
-            }
-        })
+        val price = item?.goods_price
+        if (price.isNullOrBlank()) {
+            // No lone currency sign; this also clears the price of a reused card.
+            itemBinding.tvPrice.text = null
+        } else {
+            // SpanUtils applies setFontSize to the text appended just before it, so only the
+            // currency sign is sized px_32.
+            SpanUtils.with(itemBinding.tvPrice)
+                .append("¥ ")
+                .setFontSize(ResourceUtils.getDimension(R.dimen.px_32).toInt())
+                .append(price)
+                .create()
+        }
+        val href = item?.href
+        if (href.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.root.isClickable = false
+        } else {
+            // Setting the listener also makes a reused card clickable again.
+            itemBinding.root.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (AntiFraudHelper.isRapidRepeat()) return
+                    // Opens with the adapter's context.
+                    RouterFacade.open(context, href, null)
+                }
+            })
+        }
     }
 }
